The card part of the test for the unused screens and adapters cannot reach the card rows. It builds a RecyclerView in code, sets a layout manager and the CardsAdapter, and at once clicks a card number and fetches row 1's remove button. That RecyclerView is in no window, and nothing in the test measures or lays it out. So it has created no rows: row 1 is null and the card text cannot be found. The test should give the list real rows and confirm both rows are there with the right numbers. It should then check selection and deletion for both cards, each at its own position.

The test for the unused screens and adapters checks CardsAdapter last. It builds two CardDataModel objects through the card helper, wraps them in a CardsAdapter, registers a CvvListener that records "select …" and "delete …" strings, and builds a plain RecyclerView with a LinearLayoutManager. Then it calls click(rv, "4111 XXXX XXXX 1111"), clicks the ib_remove_card button of rv.getChildAt(1), and compares the recorded calls with a two-element list.

The RecyclerView here is created with new RecyclerView(host) and is never added to the activity's content or any other parent. A RecyclerView only asks its layout manager to fill it with rows during a layout pass, and that pass only comes from measure and layout. An attached view gets those from the window's traversal when the main looper idles. A detached one gets them from nobody. Setting the adapter only requests a layout, and the request goes nowhere. So when the test reaches the clicks, the RecyclerView has zero children.

The consequences follow directly. rv.getChildAt(1) returns null, so findViewById on it throws a NullPointerException instead of clicking the remove button. The click helper, which presumably walks the descendants of the view it is given to find the text, has no descendants to walk and cannot find the card number. As written, this part of the test cannot reach the adapter's callbacks at all. It fails for a reason that has nothing to do with CardsAdapter.

The fix is to give the RecyclerView a size before anything looks for its rows. A measure with exact specs followed by layout(0, 0, width, height) runs RecyclerView's full layout. LinearLayoutManager then creates and binds view holders for as many items as fit. I add this as a small private helper next to the other helpers at the end of the class. It takes a view, a width and a height, and does the measure and layout in one place with a comment saying why a detached view needs it. The header comment lists the private helpers, so it gets this one added too.

I considered putting the RecyclerView into the host activity instead. I could add it to android.R.id.content, the way the open helper adds fragments, and then idle the main looper. That would work, but the host's content already holds the terms text and three fragments stacked on top of each other. Another full-screen child there makes the layout depend on what those fragments do, and the card rows could end up sized by whatever the FrameLayout gives them. Laying out the detached list at a fixed size keeps this check independent of the rest of the test. It also does not depend on the looper running a traversal.

For the size I use 1080 by 1920 pixels. Two card rows, whatever their wrap_content height, should comfortably fit in 1920 pixels. With both rows present, LinearLayoutManager creates exactly two children. That matters because the test addresses row 1 directly.

Once rows exist, the test can say more than it does now. First, it should fail with a clear message if the rows are not there, rather than with a null pointer. So I assert that the RecyclerView has exactly two children, with a message that names the card rows. Second, it should pin which row holds which card. Each row must show its own number: row 0 must show "4111 XXXX XXXX 1111" and row 1 "5500 XXXX XXXX 0004". This uses the shows helper the file already applies to views. A binding that mixed up positions, or repeated the first card in both rows, would otherwise pass the click checks by luck.

The callback checks only cover one selection and one deletion. The first card is selected at position 0, and the second deleted at position 1. A bug that always reports position 0, or always passes the first card, would still pass the selection half. I add a click on the second card's number, which must produce "select 5500 XXXX XXXX 0004 1". I also add a click on row 0's remove button after row 1's, which must produce "delete 4111 XXXX XXXX 1111 0". Together the four clicks cover both callbacks for both positions.

The order of the deletions is deliberate. If the adapter removes the item from its list when delete is pressed, removing row 1 first leaves row 0's card and position unchanged. No layout pass runs between the clicks, so row 0's view still belongs to the first card at position 0. Deleting row 0 first could shift the second card to position 0 if the adapter re-reads positions. The listener would then see a position that depends on adapter internals the test is not trying to pin. With row 1 deleted first, the expectation holds whether or not the adapter removes items itself.

Here is a concrete run. Today, after the adapter is set, rv.getChildCount() is 0. click(rv, "4111 XXXX XXXX 1111") finds nothing, and rv.getChildAt(1).findViewById(…) dereferences null. With the layout at 1080 by 1920, getChildCount() is 2, and row 0 shows "4111 XXXX XXXX 1111". The clicks then record, in order, "select 4111 XXXX XXXX 1111 0", "select 5500 XXXX XXXX 0004 1", "delete 5500 XXXX XXXX 0004 1" and "delete 4111 XXXX XXXX 1111 0". That four-element list is what the final assertEquals expects.

Nothing else in the test changes. The fragments opened into the host are in the activity's window, and their checks only read text or look up a view. The slider image checks go through instantiateItem on a FrameLayout and the existing wait, and I leave them as they are. The other tests use views inside MainActivity or ProjectActivity, which the activity's own traversal lays out, or dialogs and intents started from PrivacyandTermsActivity.

The comment above the clicks currently describes only the two original clicks. I rewrite it to cover the layout step, the row checks and all four clicks, including why row 1 is deleted before row 0. The helper's own comment explains why a detached view needs an explicit measure and layout. That keeps the reason next to the code if another detached view is ever checked the same way.

The new helper uses only View.MeasureSpec and View's own measure and layout methods. android.view.View is already imported, so no new import is needed. All the assertions use assertEquals and assertTrue, which the file already imports statically.

@@ -4,8 +4,8 @@
  * the system property webapi.base_url. Every test shares the main looper, so each click or submit
  * is followed by idling it; otherwise the posted fragment transactions and toasts would not exist
  * yet when the assertions run. The private helpers at the end open a drawer entry, wait for a
- * fragment's list, fill and submit the project form, attach a fragment to a host, build a card
- * model and flatten parser rows into "id:name" strings.
+ * fragment's list, fill and submit the project form, attach a fragment to a host, lay out a view
+ * that is in no window, build a card model and flatten parser rows into "id:name" strings.
  */
 package kd.encodle.technolies.shikshasathi;
 
@@ -238,11 +238,21 @@
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(cards);
-        // Clicking the first card's number should select card 0. The remove button in row 1 should
-        // delete the second card, at position 1.
+        // The list is in no window, so it creates no rows until it is measured and laid out. Both
+        // cards fit in this size, so there must be exactly two rows, each showing its own number.
+        layout(rv, 1080, 1920);
+        assertEquals("the card rows", 2, rv.getChildCount());
+        assertTrue(shows(rv.getChildAt(0), "4111 XXXX XXXX 1111"));
+        assertTrue(shows(rv.getChildAt(1), "5500 XXXX XXXX 0004"));
+        // Clicking a card's number should select that card at its own position. The remove button
+        // in row 1 is clicked before the one in row 0, so a deletion cannot shift the first card's
+        // position; each button should delete its own card at its own position.
         click(rv, "4111 XXXX XXXX 1111");
+        click(rv, "5500 XXXX XXXX 0004");
         rv.getChildAt(1).findViewById(R.id.ib_remove_card).performClick();
-        assertEquals(Arrays.asList("select 4111 XXXX XXXX 1111 0", "delete 5500 XXXX XXXX 0004 1"), calls);
+        rv.getChildAt(0).findViewById(R.id.ib_remove_card).performClick();
+        assertEquals(Arrays.asList("select 4111 XXXX XXXX 1111 0", "select 5500 XXXX XXXX 0004 1",
+                "delete 5500 XXXX XXXX 0004 1", "delete 4111 XXXX XXXX 1111 0"), calls);
     }
 
     /** MyDialog's dialogs, Utility.shareApp / rateUs and the uncalled JsonParser list helpers. */
@@ -326,6 +336,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Measures and lays out a view that is in no window at an exact width and height. No window
+     * traversal ever reaches such a view, so without this a RecyclerView built in a test has no
+     * rows to find or click.
+     */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
 
     private static CardDataModel card(String number, String type) {
         CardDataModel card = new CardDataModel();
